The scroll_image_button screen puts a possibly tall image above its action button inside a ScrollView. On small screens, or with a large image, the button can start below the visible area, and the binding gives no way to bring it into view. Each screen would have to work out the button's position inside the scrolled content and handle padding and layout timing itself. I want the binding to scroll its root so the whole action button is visible, either instantly or smoothly. It should do nothing if the button already fits, and it should work when called right after inflating.

The binding is thin today. Its private constructor stores the ScrollView root, the ImageView found under R.id.image and the AppCompatButton found under R.id.action_button. getRoot returns the ScrollView, and the public fields expose the two children. Nothing uses the fact that the root scrolls. A screen that sets a tall image through icon and wants the button visible has to find the button's offset inside the scroll content itself. That is awkward, because the button's getTop is relative to its own parent and not to the ScrollView, and the layout may wrap it in further containers.

The offset is the real difficulty, so I will give the binding a small private static helper. It walks from a view up through its parents to the root and adds each getTop along the way. It stops when it reaches the ancestor. If the chain ends in a non-View parent, the view was not under the root, and it throws an IllegalStateException. bind already guarantees that the button was found under rootView, so that branch should never run for this binding. The sum is the button's top in content coordinates. The ScrollView's direct child sits at the root's top padding, and getTop does not include scrolling, so the coordinates match the root's getScrollY.

The public method takes a boolean for smooth or instant scrolling. It compares the button's top and bottom with the visible band, which runs from scrollY plus paddingTop to scrollY plus height minus paddingBottom. If the top is above the band, it scrolls so the top lines up with the padded top edge. If the bottom is below the band, it scrolls so the bottom lines up with the padded bottom edge. When the button is taller than the band, it takes the smaller of that value and the top-aligned value, so the start of the button wins. If neither condition holds, it does nothing. ScrollView's own scrollTo clamps to the child's scroll range, so I need no extra bound checks there.

Timing matters because the one caller inflates with the one-argument overload and sets its image afterwards. Right after inflation, nothing has been measured, and every getTop and getHeight is zero. So the method does its work in a Runnable posted to the root. Runnables posted before attachment are queued until the view attaches, and they probably run only after that first traversal has laid the tree out. I use an anonymous Runnable rather than a lambda so the file assumes no particular language level. The fields it reads are final, so capturing them is fine.

I considered requestChildRectangleOnScreen on the ScrollView. It needs a Rect in the child's coordinates and has its own rules for partly visible children. button.requestRectangleOnScreen would also travel past the ScrollView to outer scrolling parents, and that is not what this binding owns. Computing the offset directly keeps the behaviour explicit and local to the root.

Here is an example with no padding. The root is 800 high with scrollY 0, and the button's top is 1000 with a height of 120. Today nothing scrolls, and the button stays off screen. With the change, the bottom is 1120, which is past the visible bottom of 800. The target is the minimum of 1120 minus 800 and 1000, which is 320. The scroll moves to 320, and the band 320 to 1120 shows the whole button. In a second example, the button's top is 200 with the same height, giving a bottom of 320. That lies inside 0 to 800, so no scroll happens.

Nothing existing changes. inflate, bind, getRoot, the field names, the missing-id message and the constructor stay as they are. The caller's lines still compile and behave the same. The only extra import is android.view.ViewParent for the parent walk. The file's opening comment describes what the binding offers, so it gets a sentence about scrolling to the button.

A test should pin down four cases. A button below the band scrolls to exactly bottom minus height plus paddingBottom. A button above the band scrolls to its top minus paddingTop. A button taller than the band ends up top-aligned. A fully visible button leaves scrollY untouched. The test should also show that calling the method before the first layout still lands at the right position once the posted Runnable has run.

@@ -2,13 +2,15 @@
  * Gives typed access to an image and an action button inside the scroll_image_button layout, whose
  * root is a ScrollView. Either inflate overload builds the tree and passes it to bind. bind finds
  * both children or throws, naming the first missing one. The one-argument inflate leaves the tree
- * unattached for the caller to place.
+ * unattached for the caller to place. revealButton scrolls the ScrollView root so the whole action
+ * button is in view, measuring its offset through any containers between it and the root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -32,6 +34,36 @@
     @Override // ViewBinding
     public ScrollView getRoot() {
         return this.rootView;
+    }
+
+    public void revealButton(final boolean smooth) {
+        // Posted so that a call made right after inflating runs once the tree has been laid out;
+        // before that every top and height is still zero.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = topWithin(button, rootView);
+                int bottom = top + button.getHeight();
+                int scrollY = rootView.getScrollY();
+                int visibleTop = scrollY + rootView.getPaddingTop();
+                int visibleBottom = scrollY + rootView.getHeight() - rootView.getPaddingBottom();
+                int target;
+                if (top < visibleTop) {
+                    target = top - rootView.getPaddingTop();
+                } else if (bottom > visibleBottom) {
+                    // A button taller than the visible band is aligned by its top instead.
+                    target = Math.min(bottom - rootView.getHeight() + rootView.getPaddingBottom(),
+                            top - rootView.getPaddingTop());
+                } else {
+                    return;
+                }
+                if (smooth) {
+                    rootView.smoothScrollTo(0, target);
+                } else {
+                    rootView.scrollTo(0, target);
+                }
+            }
+        });
     }
 
     public static ScrollImageButtonBinding inflate(LayoutInflater inflater) {
@@ -68,4 +100,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int topWithin(View view, ViewGroup ancestor) {
+        // Sums each getTop up to the ancestor, giving the view's top in the scroll content.
+        int top = 0;
+        View current = view;
+        while (current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("View is not inside the binding root");
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
 }
